Building a LocalConfigDBModel from a cursor only works if the query returned every settings column. If a query leaves out, say, the font size, the constructor fails with an error about a column position and never names the absent column. A narrower query should give a usable model: settings that were not fetched read as null, while the id remains required. Writing such a model back must not wipe saved settings it never read; those columns are left alone unless the model has since been given a non-null value for them. Models read from full rows, and newly created ones, must behave as they do now.

The Cursor constructor asks getColumnIndex for each column and hands the answer straight to getLong, getString, isNull or getInt. When the cursor has no such column, getColumnIndex answers -1, and the getters treat that as a position. No cursor has a column there, so the read throws. The comment at the top of the constructor admits this by demanding all seven columns. The cause is simply that "not in this query" is never told apart from a real position, even though the class already has a natural way to say "no value", which is null.

The obvious repair is to turn -1 into null and stop there, but that would trade a loud failure for a quiet loss. toContentValues puts every settings field unconditionally, and a null field becomes a NULL in the row. LocalConfigHelper passes the result of toContentValues to editByLocalId, so a model read without its font size and then saved would blank a font size the user had chosen. Reading and writing therefore have to change together: the model must remember which columns it never saw.

I keep those names in a small set, filled while the constructor runs. A findColumn helper looks up the position and records the name when it is -1, and readString builds on it for the four text settings. Font size and startup snippet id keep their own isNull checks, with the -1 test placed first so that isNull is never called with a bad position. In toContentValues all the puts stay as they are, and just before returning I remove each recorded column whose value is still null.

Take a cursor holding only the id 4, a colour scheme and a charset. Today the constructor reads the id and the colour scheme, then calls isNull(-1) for the font size and throws. With the new lines the model has id 4, the two strings, and null for the font size, shell path, shell arguments and snippet id. Its toContentValues carries just the colour scheme and the charset, so an update leaves the other four columns alone. If the caller first sets the font size to 14, that entry is non-null and is written too.

A full cursor whose font size is NULL must not be confused with that case. There the column is found, isNull is true, the field is null and nothing is recorded, so toContentValues still writes a NULL font size exactly as it does now. A model from the no-argument constructor has an empty set as well, so an insert still gets all six settings, null ones included. That matters for LocalProperties, which builds a fresh model and may hand it a null snippet id.

One limit is deliberate. If a column was not fetched and a caller sets it to null, the saved value stays, because the model cannot tell that null from the one it started with. Having every setter clear its column from the set would lift this, but it spreads the bookkeeping across six methods for a case where the caller is clearing something it never loaded. Someone who wants to clear a setting can fetch it first, and I state the rule in the comments so that it is not a surprise.

The id is the exception to the leniency. Falling back to 0 would make a stored row look like a model that was never saved, and an update by that id would probably match nothing. So the id line stays as it is and still fails when the column is absent. A cursor with the id alone gives a model whose content values are empty; Android's database update rejects empty values, so such a model has to be given a setting before it is saved.

Tests should pin down both directions. With a MatrixCursor lacking some settings, the getters return null and toContentValues does not contain those keys; after a non-null font size is set, that key appears. With a full row whose font size and snippet id are NULL, both keys are present with null values. A new model yields all six keys, and a cursor without the id still throws.

@@ -10,6 +10,9 @@
 
 import com.server.auditor.ssh.client.contracts.ContentConvertible;
 import com.server.auditor.ssh.client.database.Column;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the local-shell configs table; these rows stay on the device and are not synced.
@@ -29,30 +32,48 @@
     private String mLocalShellPath;
     private String mLocalShellArgc;
     private Long mStartupSnippetId;
+    /**
+     * Settings columns the cursor did not have. Always empty for a model made with the no-argument
+     * constructor.
+     */
+    private final Set<String> mMissingColumns = new HashSet<>();
 
     public LocalConfigDBModel() {
     }
 
     public LocalConfigDBModel(Cursor cursor) {
-        // Reads every column by index without checking for -1, so the cursor must include all
-        // seven columns.
+        // Only the id must be in the cursor. A settings column may be left out of the query; its
+        // field then stays null and toContentValues does not overwrite the saved value with NULL.
         mId = cursor.getLong(cursor.getColumnIndex(Column.ID));
-        mColorScheme = cursor.getString(cursor.getColumnIndex(Column.COLOR_SCHEME));
-        int fontSize = cursor.getColumnIndex(Column.FONT_SIZE);
+        mColorScheme = readString(cursor, Column.COLOR_SCHEME);
+        int fontSize = findColumn(cursor, Column.FONT_SIZE);
         // A NULL font size stays null instead of becoming the number getInt would return for it;
         // the startup snippet id below is handled the same way.
-        mFontSize = cursor.isNull(fontSize) ? null : cursor.getInt(fontSize);
-        mCharset = cursor.getString(cursor.getColumnIndex(Column.CHARSET));
-        mLocalShellPath = cursor.getString(cursor.getColumnIndex(Column.LOCAL_SHELL_PATH));
-        mLocalShellArgc = cursor.getString(cursor.getColumnIndex(Column.LOCAL_SHELL_ARGC));
-        int snippetId = cursor.getColumnIndex(Column.START_UP_SNIPPET_ID);
-        mStartupSnippetId = cursor.isNull(snippetId) ? null : cursor.getLong(snippetId);
+        mFontSize = fontSize == -1 || cursor.isNull(fontSize) ? null : cursor.getInt(fontSize);
+        mCharset = readString(cursor, Column.CHARSET);
+        mLocalShellPath = readString(cursor, Column.LOCAL_SHELL_PATH);
+        mLocalShellArgc = readString(cursor, Column.LOCAL_SHELL_ARGC);
+        int snippetId = findColumn(cursor, Column.START_UP_SNIPPET_ID);
+        mStartupSnippetId = snippetId == -1 || cursor.isNull(snippetId) ? null : cursor.getLong(snippetId);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            mMissingColumns.add(column);
+        }
+        return index;
     }
 
     @Override
     public ContentValues toContentValues() {
         // The id is left out, so these values fit an insert where the database picks the id, or an
-        // update that keeps it. Null fields are written as NULL.
+        // update that keeps it. Null fields are written as NULL, unless the cursor lacked them.
         ContentValues values = new ContentValues();
         values.put(Column.COLOR_SCHEME, mColorScheme);
         values.put(Column.FONT_SIZE, mFontSize);
@@ -60,6 +81,12 @@
         values.put(Column.LOCAL_SHELL_PATH, mLocalShellPath);
         values.put(Column.LOCAL_SHELL_ARGC, mLocalShellArgc);
         values.put(Column.START_UP_SNIPPET_ID, mStartupSnippetId);
+        // A null in a column that was never read says nothing about the saved row, so leave it out.
+        for (String column : mMissingColumns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
